Store downloads fail whenever the server answers without a content length, as with chunked responses or some proxies. The download screen reads the length first and transfers nothing when it is unknown, so the user gets the "Some Issue In Download! Try Again." toast even though the file is reachable, and trying again fails the same way. Such downloads should still go through. Because no percentage can be worked out, the progress area should then show an indeterminate bar with the amount received so far. Known-length downloads should look and behave exactly as they do today.

Today `DownloadZipData.doInBackground` opens a connection, reads `connection.getContentLength()` and copies the body into `zipPath` only when that value is greater than zero. The existing comment already says that `getContentLength` returns -1 when the server sends no length. In that case the copy is skipped, `status` stays "", and `onPostExecute` treats it as a failure: it shows the download button again and the failure toast. So a perfectly valid chunked response counts as a broken download. Nothing is written to `zipPath`, and unzipping never starts.

The cause is that a single number does two jobs. The length is needed to compute a percentage for the progress bar, and the same check also decides whether the download happens at all. Those two concerns can be separated. When the length is known, the percentage path stays as it is. When it is unknown, the body can still be copied and only the progress display has to change.

I plan to keep a `lengthKnown` flag on the task, set to `contentLength > 0`. The copy then runs when the length is known or when it is exactly -1. A length of 0 still skips the copy and leaves `status` at "", as before. An empty body is not a zip worth unpacking, and keeping that case unchanged avoids surprising anyone. Inside the loop, the known-length branch still publishes `(int) ((total * 100) / contentLength)`. The unknown branch publishes -1 as a sentinel and stores the running byte count in a new volatile `downloadedBytes` field, so the UI thread can read it.

I considered encoding the received size directly into the published Integer, for example as negative kilobytes. That would overload the value in a way that is hard to read. A sentinel plus a field is clearer, and the progress type of the AsyncTask can stay `Integer`. Another option was to read the body from `connection.getInputStream()` instead of a second `url.openStream()`. That is a separate concern, and changing it would alter the known-length path, which must stay untouched. So the body is still read through `url.openStream()` in both cases.

For unknown lengths, `status` becomes "true" only if `total > 0`. Otherwise a response that delivered nothing would send an empty file into `unzipDownloaded`. For known lengths the condition is not applied, so that path sets "true" after a full copy exactly as it does now. Exceptions still set "false" through the existing catch.

On the UI side, `onProgressUpdate` currently writes `progress[0]` into `progressBar.setProgress` and appends " %". With the sentinel, a negative value switches the bar to indeterminate, calling `setIndeterminate(true)` only if it is not already in that state, and sets `progressText` to the received size in kilobytes, `downloadedBytes / 1024` followed by " KB". Non-negative values go through the unchanged percentage path.

A later download on the same screen may be retried after a failure. If the earlier attempt left the bar indeterminate, a known-length retry would keep spinning. Because of that, `onPreExecute` of `DownloadZipData` resets `setIndeterminate(false)`. It does not touch the progress value or the text, so the known-length display is the same as today. `UnZipTask` has its own empty `onPreExecute`, which stays as it is.

Two examples show the difference. Suppose the server reports 1024000 bytes and 512000 have arrived. Before and after the change this publishes 50, and the text reads "50 %". Now suppose the server sends no length, so `getContentLength` returns -1. Today the task finishes with `status` "", the toast appears and nothing is unpacked. With the new lines, after 307200 bytes the bar spins and the text reads "300 KB". When the stream ends with a non-zero total, `status` is "true", the Use button appears and `unzipDownloaded` runs as usual.

Cancellation is unaffected. `cancel(true)` and the `running` flag still drive `onCancelled` and `onPostExecute` as before. The class comment on `DownloadZipData` needs mending, because `status` now stays "" only for a zero length or an unknown-length response with no bytes. The comment above the length check, which says that a -1 length downloads nothing, becomes false and must be rewritten. The comment in `onProgressUpdate`, which says the value is always a percentage from 0 to 100, also needs to describe the -1 sentinel.

A test should pin down four things. A server without a length produces a complete file at `zipPath` and `status` "true". A zero-byte unknown-length body leaves `status` "". A Content-Length of 0 still skips the copy. Known-length progress values remain the same percentages.

@@ -582,12 +582,19 @@
     }
 
     /**
-     * Downloads downloadUrl into zipPath while reporting percent progress. status stays "" when
-     * nothing is written, becomes "true" after a full copy and "false" on any exception;
-     * onPostExecute treats anything other than "true" as failure.
+     * Downloads downloadUrl into zipPath while reporting percent progress, or the received size
+     * when the server sends no length. status stays "" when the length is 0 or a response of
+     * unknown length delivers nothing, becomes "true" after a full copy and "false" on any
+     * exception; onPostExecute treats anything other than "true" as failure.
      */
     public class DownloadZipData extends AsyncTask<Void, Integer, Void> {
         int contentLength;
+        /**
+         * False when the server sent no length; progress is then published as -1 and the
+         * received size is read from downloadedBytes.
+         */
+        boolean lengthKnown;
+        volatile long downloadedBytes;
         private volatile boolean running = true;
         String status = "";
 
@@ -629,12 +636,14 @@
                     connection.connect();
                 }
 
-                // getContentLength returns -1 when the server sends no length; then nothing is
-                // downloaded and status stays "", which shows the failure toast.
+                // getContentLength returns -1 when the server sends no length; the file is then
+                // still downloaded, with the received size shown instead of a percentage. A length
+                // of 0 downloads nothing and status stays "", which shows the failure toast.
                 contentLength = connection.getContentLength();
                 Log.d("lenghtOfFile", "" + contentLength);
-
-                if (contentLength > 0) {
+                lengthKnown = contentLength > 0;
+
+                if (lengthKnown || contentLength == -1) {
                     // The body is read through a second connection opened by url.openStream; the
                     // first connection only supplies the length.
                     InputStream input = new BufferedInputStream(url.openStream());
@@ -645,16 +654,24 @@
                     int count;
                     while ((count = input.read(data)) != -1) {
                         total += count;
-                        // total is a long, so total * 100 cannot overflow for files above about 21
-                        // MB. Example: 512000 of 1024000 bytes gives 50.
-                        int currentProgress = (int) ((total * 100) / contentLength);
-
-                        publishProgress(currentProgress);
+                        downloadedBytes = total;
+                        if (lengthKnown) {
+                            // total is a long, so total * 100 cannot overflow for files above about
+                            // 21 MB. Example: 512000 of 1024000 bytes gives 50.
+                            int currentProgress = (int) ((total * 100) / contentLength);
+
+                            publishProgress(currentProgress);
+                        } else {
+                            publishProgress(-1);
+                        }
                         output.write(data, 0, count);
                     }
                     output.close();
                     input.close();
-                    status = "true";
+                    // A response of unknown length counts as complete only when it delivered bytes.
+                    if (lengthKnown || total > 0) {
+                        status = "true";
+                    }
                 }
 
             } catch (Exception e) {
@@ -708,14 +725,24 @@
         @Override
         protected void onProgressUpdate(Integer... progress) {
             super.onProgressUpdate(progress);
-            // The value is a percentage from 0 to 100, filled in by doInBackground.
-            progressBar.setProgress(progress[0]);
-            progressText.setText(progress[0] + " %");
+            // The value is a percentage from 0 to 100, filled in by doInBackground, or -1 when the
+            // length is unknown, in which case the bar spins and the received size is shown.
+            if (progress[0] < 0) {
+                if (!progressBar.isIndeterminate()) {
+                    progressBar.setIndeterminate(true);
+                }
+                progressText.setText((downloadedBytes / 1024) + " KB");
+            } else {
+                progressBar.setProgress(progress[0]);
+                progressText.setText(progress[0] + " %");
+            }
         }
 
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
+            // An earlier download of unknown length may have left the bar spinning.
+            progressBar.setIndeterminate(false);
         }
 
         /**
